Every screen that lets the user like or unlike a comment has to decide for itself whether to send the like request or the unlike request, for both book comments and special-topic comments. Each of those screens repeats the same branch.

The four like and unlike helpers also each carry their own copy of the same result-forwarding code. That makes it easy for them to drift apart.

Wanted:
- one call per comment family that takes the desired like state and sends the right request;
- the four like endpoints reporting their results through one shared path.

Existing calls must keep working unchanged.

Each public method in this class does the same thing. It hands its RequestBody to one method on FootballApi.getV1ApiService(), composes the result with RxSchedulers.io_main(), and subscribes an anonymous RxObserver built from activity, key and showLoading. That observer's onErrors and onSuccess forward the code or data, plus the message, to the PostDetailsModelRequest, unless the request is null. Only the service method differs from one helper to the next.

Four of these helpers form two pairs:
- addBookCommentsAgree and delBookCommentsAgree like and unlike a book comment;
- getZhuanTiAgree and delSpecialCommentsAgree do the same for a special-topic comment.

The comments beside them say it plainly: nothing here tracks which state the item is in, and the caller picks which one to send. Several screens call both members of a pair. The book-review fragment model and the book-comment fragment both call addBookCommentsAgree and delBookCommentsAgree. Both special-comment detail models call getZhuanTiAgree and delSpecialCommentsAgree. So the "if liked, send one, else send the other" decision lives in many places outside this class. The class is the one place that knows which endpoint means which state.

The first half of the work is an entry point per pair that takes the wanted state as a boolean.
- setBookCommentsAgree sends addBookCommentsAgree when agree is true and delBookCommentsAgree when it is false.
- setSpecialCommentsAgree sends getZhuanTiAgree when agree is true and delSpecialCommentsAgree when it is false.

Both keep the same leading parameters as every other helper (activity, key, showLoading), put agree before the body, and end with the request. A caller moving from the pair to the toggle therefore only inserts one argument. Each toggle delegates to the existing helpers rather than calling the service itself, so there is exactly one place per endpoint that talks to the API.

The second half concerns the forwarding code. The four like helpers each contain an identical nineteen-line anonymous RxObserver. I pull that observer into one private static factory, forwardTo(activity, key, showLoading, request). It returns the same anonymous RxObserver subclass with the same two overrides and the same null guards. Each of the four helpers then becomes the service call, the compose, and subscribe(forwardTo(activity, key, showLoading, request)).

This keeps the like family's reporting in a single body. The toggles and the direct calls are then guaranteed to behave identically, and any later change to how like outcomes reach callers is made once.

I considered having the toggles pick the Observable with a conditional, such as agree ? addBookCommentsAgree(body) : delBookCommentsAgree(body), and subscribe once. The conditional needs both service methods to return the same declared type. That is probably true, but it has to be checked against the API declaration. Delegating to the public helpers needs no such assumption, and it still runs through forwardTo, because the helpers now use it.

The factory returns raw RxObserver. The existing code also passes a raw anonymous subclass of RxObserver to subscribe, so the unchecked call is the same one the file already makes. I avoid naming the Observable type the service returns. The helpers keep their fluent chain and only the argument to subscribe changes, so nothing here depends on the RxJava version or on the response type.

The factory reads request inside the anonymous class without declaring it final. This relies on effectively-final capture, which the current helpers already use for their own request parameter, so the file is already compiled at a language level that allows it.

I limit the factory to the like family. The other helpers have the same duplication, but the purpose here is the like state, and those four plus the two toggles form one coherent unit.

The class comment must not go on claiming that every method declares its observer inline. I reword it:
- endpoint helpers still pass the body to one service call and subscribe an RxObserver built from activity, key and showLoading;
- most declare that observer inline, while the four like helpers share forwardTo;
- the two state helpers pick the like or unlike call from a boolean.

Three other comments would also go stale, so I update them:
- The comment in addBookCommentsAgree says the caller picks which one to send. It should now say the caller either picks one or passes the wanted state to setBookCommentsAgree.
- The comment in delSpecialCommentsAgree gets the matching mention of setSpecialCommentsAgree.
- The comment in getZhuanTiAgree tells a maintainer to copy its shape and keep both null guards. Since that helper now subscribes forwardTo, the comment should say to call the new service method, compose with RxSchedulers.io_main() and subscribe forwardTo, which carries the guards.

The comment in delBookCommentsAgree, that two quick taps send two requests, stays true. The toggles add no de-duplication, so I leave it.

Two examples show the effect.
- A book-comment screen where the user taps an unliked item. Today it calls addBookCommentsAgree with its JSON body. After the change it can call setBookCommentsAgree with agree set to true, which runs the same addBookCommentsAgree helper and the same service call. Success reaches onSuccess with the data and message as RxObserver delivers them.
- The user then taps the now-liked item on a special-topic screen. setSpecialCommentsAgree with agree set to false calls delSpecialCommentsAgree. If RxObserver reports an error, onError receives exactly the code and message it passed, unchanged, as before.

With a null request, either toggle still sends the request and silently drops the outcome, because forwardTo keeps both null guards.

Nothing a caller already relies on changes. Every existing method keeps its name, parameters, void return and subscription order. The body is still passed through untouched. Callers that use the four like helpers directly get the same observer behaviour, now built in one place.

A test should pin down that each toggle routes true and false to the right helper. With a stubbed service, agree true on the book toggle must hit addBookCommentsAgree, and false must hit delBookCommentsAgree; the same check applies to getZhuanTiAgree and delSpecialCommentsAgree.

It should also check that forwardTo passes code, message and data through unchanged, and does nothing when request is null. For the four like helpers, a regression check that success and error reach the callback exactly as before would guard the refactor.

@@ -1,10 +1,12 @@
 /*
  * Sends requests to the V1 API service and reports each outcome through a PostDetailsModelRequest.
- * Each public method passes its RequestBody to one service call, composes it with
- * RxSchedulers.io_main() and subscribes an anonymous RxObserver built from activity, key and
- * showLoading. The observer's onErrors and onSuccess pass the code or data, plus the message, to
- * the request unless it is null. The class keeps no state, so calls are independent, and the
- * caller both builds each body and interprets each result.
+ * Each endpoint helper passes its RequestBody to one service call, composes it with
+ * RxSchedulers.io_main() and subscribes an RxObserver built from activity, key and showLoading.
+ * Most helpers declare that observer inline; the four like and unlike helpers share one built by
+ * forwardTo. Either way the observer's onErrors and onSuccess pass the code or data, plus the
+ * message, to the request unless it is null. setBookCommentsAgree and setSpecialCommentsAgree
+ * take the wanted like state and send the matching like or unlike helper. The class keeps no
+ * state, so calls are independent, and the caller both builds each body and interprets each result.
  */
 package com.example.ydcomment.Interface;
 
@@ -39,6 +41,31 @@
         void onSuccess(Object data, String msg);
     }
 
+    /**
+     * Builds the observer shared by the like and unlike helpers. It forwards the code or data,
+     * plus the message, to request unless request is null, exactly as the inline observers do.
+     */
+    private static RxObserver forwardTo(Activity activity, String key, boolean showLoading,
+                                        PostDetailsModelRequest request) {
+        return new RxObserver(activity, key, showLoading) {
+
+            @Override
+            public void onErrors(int code, String message) {
+                if (request != null) {
+                    request.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data, String message) {
+
+                if (request != null) {
+                    request.onSuccess(data, message);
+                }
+            }
+        };
+    }
+
     // 贴子详情
     public static void postDetails(Activity activity, String key, boolean showLoading,
                                    @Body RequestBody body, PostDetailsModelRequest request) {
@@ -163,29 +190,11 @@
     public static void addBookCommentsAgree(Activity activity, String key, boolean showLoading,
                                             @Body RequestBody body, PostDetailsModelRequest request) {
         // addBookCommentsAgree and delBookCommentsAgree are separate calls, and nothing here
-        // tracks which state the item is in. The caller therefore picks which one to send and can
-        // update its display once onSuccess arrives.
+        // tracks which state the item is in. The caller either picks one or passes the wanted
+        // state to setBookCommentsAgree, and can update its display once onSuccess arrives.
         FootballApi.getV1ApiService().addBookCommentsAgree(body)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver(activity, key, showLoading) {
-
-                    @Override
-                    public void onErrors(int code, String message) {
-                        if (request != null) {
-                            request.onError(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object data, String message) {
-
-                        if (request != null) {
-                            request.onSuccess(data, message);
-                        }
-                    }
-
-
-                });
+                .subscribe(forwardTo(activity, key, showLoading, request));
     }
 
 
@@ -196,25 +205,21 @@
         // send two requests.
         FootballApi.getV1ApiService().delBookCommentsAgree(body)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver(activity, key, showLoading) {
-
-                    @Override
-                    public void onErrors(int code, String message) {
-                        if (request != null) {
-                            request.onError(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object data, String message) {
-
-                        if (request != null) {
-                            request.onSuccess(data, message);
-                        }
-                    }
-
-
-                });
+                .subscribe(forwardTo(activity, key, showLoading, request));
+    }
+
+    /**
+     * Sends addBookCommentsAgree when agree is true and delBookCommentsAgree otherwise, so the
+     * caller passes the wanted like state of a book comment instead of choosing the endpoint.
+     */
+    public static void setBookCommentsAgree(Activity activity, String key, boolean showLoading,
+                                            boolean agree, @Body RequestBody body,
+                                            PostDetailsModelRequest request) {
+        if (agree) {
+            addBookCommentsAgree(activity, key, showLoading, body, request);
+        } else {
+            delBookCommentsAgree(activity, key, showLoading, body, request);
+        }
     }
 
 
@@ -334,55 +339,34 @@
     public static void delSpecialCommentsAgree(Activity activity, String key, boolean showLoading,
                                                @Body RequestBody body, PostDetailsModelRequest request) {
         // Like the book like and unlike helpers, this call and getZhuanTiAgree below are separate
-        // requests, and the caller chooses which to send.
+        // requests, and the caller chooses which to send, directly or through
+        // setSpecialCommentsAgree.
         FootballApi.getV1ApiService().delSpecialCommentsAgree(body)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver(activity, key, showLoading) {
-
-                    @Override
-                    public void onErrors(int code, String message) {
-                        if (request != null) {
-                            request.onError(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object data, String message) {
-
-                        if (request != null) {
-                            request.onSuccess(data, message);
-                        }
-                    }
-
-
-                });
+                .subscribe(forwardTo(activity, key, showLoading, request));
     }
 
     //专题点赞
     public static void getZhuanTiAgree(Activity activity, String key, boolean showLoading,
                                        @Body RequestBody body, PostDetailsModelRequest request) {
-        // Last helper in the class. To add an endpoint, copy this shape, call the new service
-        // method and keep both null guards.
+        // To add an endpoint, call the new service method, compose with RxSchedulers.io_main()
+        // and subscribe forwardTo(...), which keeps both null guards.
         FootballApi.getV1ApiService().getZhuanTiAgree(body)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver(activity, key, showLoading) {
-
-                    @Override
-                    public void onErrors(int code, String message) {
-                        if (request != null) {
-                            request.onError(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object data, String message) {
-
-                        if (request != null) {
-                            request.onSuccess(data, message);
-                        }
-                    }
-
-
-                });
+                .subscribe(forwardTo(activity, key, showLoading, request));
+    }
+
+    /**
+     * Sends getZhuanTiAgree when agree is true and delSpecialCommentsAgree otherwise, so the
+     * caller passes the wanted like state of a special comment instead of choosing the endpoint.
+     */
+    public static void setSpecialCommentsAgree(Activity activity, String key, boolean showLoading,
+                                               boolean agree, @Body RequestBody body,
+                                               PostDetailsModelRequest request) {
+        if (agree) {
+            getZhuanTiAgree(activity, key, showLoading, body, request);
+        } else {
+            delSpecialCommentsAgree(activity, key, showLoading, body, request);
+        }
     }
 }
